Whenever the splash config has a type other than 1, the install screen opens SplashActivity from onResume. Because this check runs on every resume, each return to the screen launches the splash again: coming back from the splash, from another app or from the home screen. Users can end up bounced between the two screens and never stay on the install page.

The splash redirect should happen at most once for a given install screen. A rotation or other recreation of the screen should not trigger it again. If the redirect was skipped because the config was missing or of type 1, a later resume may still perform it.

Today onResume forwards to the presenter, updates the promotion visibility and then calls redirectToSplash unconditionally. redirectToSplash reads the SplashConfig. If the config is non-null and its type is not 1, it builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK, copies this activity's extras into it, starts it through the application context and resets WallpaperFlow. It keeps no record that this has already happened. The comment above the call in onResume even says that each return with a type other than 1 launches SplashActivity again.

That makes the install screen almost unusable under such a config. It is not finished after the redirect. So when the user leaves the splash and lands back here, onResume runs again and a fresh SplashActivity is started. The same happens after switching apps or turning the screen off and on. Take a config of type 2. The first resume launches the splash, and the user comes back. Under the current lines the second resume launches the splash again, and every later resume does too. What I want is this: the first resume launches it, and the second and all later resumes leave the user on the install screen.

I'll keep a boolean field on the activity that records whether the redirect has been performed. redirectToSplash returns early when it is set, before it even reads the config. The flag is set only on the branch that actually calls startActivity. That detail matters for the case where the config is null on the first resume, perhaps because it hasn't been fetched yet, and has type 2 on a later one. Under the current lines the later resume redirects. With the new lines it still redirects, because nothing was launched earlier and the flag is still false. A type 1 config likewise never sets the flag. The user stays here, and a later change of config can still take effect.

An in-memory field alone is not enough, because a rotation or other configuration change destroys and recreates the activity. The new instance would start with the flag false and redirect again on its first resume. So I'll save the flag in onSaveInstanceState under a private key and restore it in onCreate from the savedInstanceState bundle, treating a null bundle as false. The restore sits right after super.onCreate, well before the first onResume can run. A fresh launch from the install presenters that start this activity gets a null bundle, so it behaves exactly as before on its first resume.

I considered finishing the activity after the redirect, which would also stop the loop. But it would change what the user sees when leaving the splash, and the current code clearly keeps this screen alive on purpose, since onBackPressed even refuses to close it. Another option is clearing something in the intent, as createPresenter does with the "data" extra. But redirectToSplash doesn't depend on any extra. It depends only on the config, so there is nothing in the intent to consume. A per-instance flag expresses "already done" directly.

Nothing else in the redirect changes. The intent construction, the flag on it, the copying of extras with its swallowed exception, the start through the application context and the WallpaperFlow.reset call all stay as they are. They just run at most once. onResume still calls the presenter and updatePromotionVisibility before redirectToSplash, in the same order. The comment in onResume describes the old repeating behaviour, so it has to be rewritten, and so does the sentence in the file header that says every onResume may launch SplashActivity.

For onSaveInstanceState I'll call super first and then put the boolean. I'll use public visibility, matching how the other lifecycle overrides in this class are declared. The key is a private constant, so no other code depends on its name.

A test should pin down three things. First, with a config of type 2, two consecutive resumes start SplashActivity exactly once. Second, with a null config on the first resume and type 2 on the second, the second resume does start it. Third, after a recreation that passes through a saved bundle with the flag set, the next resume starts nothing.

@@ -2,8 +2,8 @@
  * Hosts the theme install screen. onCreate chooses a presenter from the intent's "data" extra,
  * wires the PreviewInstallView and shows a guide native ad and an interstitial. When the
  * "apply_wallpaper" extra is true, it also starts setting the bundled wallpaper in the background.
- * Lifecycle calls are forwarded to the presenter, and every onResume checks the splash config and
- * may launch SplashActivity.
+ * Lifecycle calls are forwarded to the presenter, and onResume checks the splash config and may
+ * launch SplashActivity, at most once per screen (the choice survives recreation).
  */
 package com.bralerix.plugin.activity;
 
@@ -38,7 +38,10 @@
 
     private FrameLayout adContainer;
     private PreviewInstallView previewView;
+    private static final String KEY_REDIRECTED_TO_SPLASH = "redirected_to_splash";
+
     private Presenter presenter;
+    private boolean redirectedToSplash;
 
     /**
      * Uses the same selection as the splash screen, but with preview presenters built on the
@@ -80,8 +83,14 @@
     }
 
     private void redirectToSplash() {
+        // The redirect happens at most once for this screen, so returning here from the splash
+        // or from another app does not open SplashActivity again.
+        if (redirectedToSplash) {
+            return;
+        }
         SplashConfig config = SplashConfigManager.getInstance().getConfig(InstallActivity.this);
         // A null config or type 1 keeps the user here, and any other type opens SplashActivity.
+        // Only an actual launch counts, so a later resume may still redirect in those cases.
         // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context
         // rather than this activity. This activity is not finished.
         if (config != null && config.getType() != 1) {
@@ -95,6 +104,7 @@
             } catch (Exception ignored) {
             }
             getApplicationContext().startActivity(intent);
+            redirectedToSplash = true;
             WallpaperFlow.reset();
         }
     }
@@ -110,6 +120,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        redirectedToSplash = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REDIRECTED_TO_SPLASH, false);
         setContentView(R.layout.activity_install);
         adContainer = findViewById(R.id.adContainer);
         previewView = findViewById(R.id.splash_install_view);
@@ -164,8 +176,14 @@
             presenter.onResume();
         }
         previewView.updatePromotionVisibility();
-        // Runs on every resume, so each return to this screen with a config type other than 1
-        // launches SplashActivity again.
+        // Checked on every resume, but SplashActivity is launched only once for this screen,
+        // including across recreation.
         redirectToSplash();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDIRECTED_TO_SPLASH, redirectedToSplash);
+    }
 }
